The alert switches screen can only change one alert at a time. A user who wants every alert on, or wants silence, has to tap through as many as eleven checkboxes and can easily miss one. Let a long press on the screen title set all eleven together: if any alert is off, they all go on; if all are already on, they all go off. The checkboxes must show the new state straight away, and the result should take effect and be saved just as single taps are. Single taps and opening the screen stay as they are.

The screen holds eleven independent booleans in Constants, each with its own checkbox, and onClick flips one flag and its icon per tap. Nothing acts on the flags as a group. The cost shows at the two ends of the range: a user who wants everything on from a fresh install, where every flag loads as false, needs eleven taps, and a user who wants everything off needs one tap for each alert that happens to be on. Missing one is easy, and the only check is to read the whole column again.

What I want is one gesture that brings all eleven to the same value. The title is a good place for it. initView already looks up tvTitleText, and at present it gets no listener there, while btnTitleLeft just above it is routed to onClick. A long press on the title therefore takes nothing away from an existing gesture, and it refers naturally to the screen as a whole rather than to one row. It also needs no new view in the layout and no new text to translate.

I consider putting the long press on the checkboxes instead, so that holding one applies its new state to the rest. That needs eleven registrations and a way to get from a view id back to its flag, and a slightly slow tap on one checkbox would overwrite the other ten. On the title, a slow tap on a row can never do that. The price is that the gesture is less obvious, since nothing on the screen announces it. I accept that for a shortcut whose results can all be reached by ordinary taps.

The rule for choosing the value matters more than it first seems. Inverting every flag is the simplest reading of "toggle all", but it never makes a mixed set uniform: one on and ten off becomes one off and ten on, for ever. So the choice depends on whether everything is already on. If it is, all flags go to false; in every other case, they all go to true. From any starting point, one long press gives all on or all off, and a second gives the opposite.

Take vibration_alarm true and the other ten false. Today a long press on the title has no listener to reach, so the state stays at one on and ten off, and getting everything on takes ten more taps. With the new handling, allSwitchesOn returns false because door_not_closed_remind is false, setAllSwitches receives true, and all eleven flags become true with checkbox_on drawn for each. Another long press finds them all true and sets all eleven to false, with checkbox_off throughout.

The second case is a set where only sf_success_door_remind is off. It is the last term in the check, so it shows whether the check really covers the whole list. allSwitchesOn still returns false, the press turns that one alert on, and the other ten are assigned the true they already hold. If that term were forgotten, the same press would switch everything off, the reverse of what the user expects. That makes this a useful starting state for a test.

The icons have to follow the flags. onResume already draws every icon from its flag right after loading the values, which is exactly the redraw the group action needs. Copying that run of conditions would leave two lists to keep in step, so I give the drawing its own method, showSwitches, and have onResume call it once the last flag is loaded. The order on resume stays the same: load first, then draw. The comment there speaks of freshly loaded flags, which is no longer the whole story once a long press can draw them too, so its wording changes with it.

I leave onClick and its individual cases as they are. They could call the shared drawing method too, but then each tap would redraw eleven icons to change one, and touching eleven working branches brings nothing to this purpose. The group setter assigns the fields directly, in the same order in which onResume loads them, so that a reader can compare the lists by eye. A table of flags would be tidier in theory, but the flags are separate static fields, and a table would mean reworking how they are reached.

Saving needs no code of its own. onPause writes all eleven flags and is the only place this screen persists them, so a long press followed by leaving the screen stores eleven equal values under the existing keys. Other code that reads Constants sees the new values at once, just as it does after a tap. Writing to storage in the long press as well would make the two gestures behave differently for no benefit.

There is one loss to be honest about. A user with a carefully chosen mix who long-presses the title gets everything on, and a second press gives everything off, not the old mix. A confirmation dialog would guard against this but would need new text and would slow down what is meant to be a shortcut. A deliberate hold on the title is hard to do by accident, and the checkboxes show the result immediately.

onLongClick returns true for the title, so the press counts as handled, and false for any other view id, which keeps the listener harmless if it is ever registered elsewhere. Implementing View.OnLongClickListener needs no import, because View is already in use. It still has to be checked that BaseActivity does not declare an onLongClick of its own with a different meaning, though that is unlikely.

The side menu opens this activity with a plain intent, and a Robolectric test sets it up from scratch; both pass through onResume, which loads and draws as before. A new test should start from the single-on mix and from the set with only the last flag off, call performLongClick on the title, and check both flags and icons. It should long-press again and expect all false, then pause and resume and expect the stored values to come back. A single tap after a long press should still flip only its own flag.

@@ -3,7 +3,8 @@
  * booleans in Constants, their stored copies in ConfigTools, and the checkbox icons. onCreate
  * finds the views, makes this activity their click listener and hands the activity to ConfigTools.
  * onResume then loads each flag from storage, defaulting to false, into Constants and draws its
- * icon. onClick flips one flag and its icon, and onPause writes every flag back. Because the
+ * icon. onClick flips one flag and its icon, a long press on the title sets all eleven flags
+ * alike, and onPause writes every flag back. Because the
  * Constants fields are static, other code reading them sees a toggle at once, while storage
  * changes only in onPause.
  */
@@ -18,7 +19,8 @@
 import com.app.obd.utils.ConfigTools;
 import com.app.obd.utils.Constants;
 
-public class StateSwitchActivity extends BaseActivity implements UiCallBack, View.OnClickListener {
+public class StateSwitchActivity extends BaseActivity implements UiCallBack, View.OnClickListener,
+		View.OnLongClickListener {
 	private static final String TAG = StateSwitchActivity.class.getSimpleName();
 	
 	/**
@@ -78,6 +80,8 @@
 		btnTitleLeft.setVisibility( View.VISIBLE );
 		btnTitleLeft.setOnClickListener( this );
 		tvTitleText = (TextView)findViewById( R.id.tvTitleText );
+		// A long press on the title goes to onLongClick, which sets every flag at once.
+		tvTitleText.setOnLongClickListener( this );
 		
 
 		// Every view registered here needs a matching case in onClick; the switch silently ignores
@@ -226,6 +230,20 @@
 	}
 
 	/**
+	 * A long press on the title brings all eleven flags to one value: on if any of them is off,
+	 * and off only when all of them are already on. As in onClick, nothing is stored here; onPause
+	 * saves the result.
+	 */
+	@Override
+	public boolean onLongClick( View v ) {
+		if ( v.getId() != R.id.tvTitleText ) {
+			return false;
+		}
+		setAllSwitches( !allSwitchesOn() );
+		return true;
+	}
+
+	/**
 	 * Storage is read on every resume, so each time this screen returns, Constants is reset to the
 	 * saved values; any in-memory change to these flags that was made elsewhere and not saved is
 	 * overwritten. A key that was never saved reads as false. Each key string must match its
@@ -248,8 +266,15 @@
 		Constants.sf_success_door_remind = ConfigTools.getConfigValue( "sf_success_door_remind", false );
 		
 		
-		// Each icon is set from its freshly loaded flag, so the icon shown and the value that
-		// onClick inverts on the next tap agree from the start.
+		showSwitches();
+	}
+	
+	/**
+	 * Sets each icon from the current value of its flag, so the icon shown and the value that
+	 * onClick inverts on the next tap agree. Called after the flags are loaded and after a long
+	 * press has set them all.
+	 */
+	private void showSwitches() {
 		if ( Constants.vibration_alarm ) {
 			zhendongbaojing_switch.setImageResource( R.drawable.checkbox_on );
 		} else {
@@ -306,6 +331,43 @@
 		} else {
 			sf_success_door_remind_switch.setImageResource( R.drawable.checkbox_off );
 		}
+	}
+	
+	/**
+	 * True only when every one of the eleven flags is on; a single flag that is off makes it false.
+	 */
+	private boolean allSwitchesOn() {
+		return Constants.vibration_alarm
+				&& Constants.door_not_closed_remind
+				&& Constants.car_not_lock_remind
+				&& Constants.not_start_remind
+				&& Constants.speed_add_remind
+				&& Constants.speed_subtract_remind
+				&& Constants.car_alerm_door_remind
+				&& Constants.car_alerm_wx_remind
+				&& Constants.sf_success_xd_remind
+				&& Constants.sf_success_wx_remind
+				&& Constants.sf_success_door_remind;
+	}
+	
+	/**
+	 * Gives all eleven flags the same value and redraws their icons.
+	 */
+	private void setAllSwitches( boolean on ) {
+		Constants.vibration_alarm = on;
+		Constants.door_not_closed_remind = on;
+		Constants.car_not_lock_remind = on;
+		Constants.not_start_remind = on;
+		Constants.speed_add_remind = on;
+		Constants.speed_subtract_remind = on;
+		
+		Constants.car_alerm_door_remind = on;
+		Constants.car_alerm_wx_remind = on;
+		Constants.sf_success_xd_remind = on;
+		Constants.sf_success_wx_remind = on;
+		Constants.sf_success_door_remind = on;
+		
+		showSwitches();
 	}
 	
 	/**
